The descriptive metadata export can leave a broken file behind. Requesting the result overwrites the source file in place, so if writing fails part-way, the previous export is already gone and a truncated XML file sits where it was. Requesting the result after a cancelled run also writes the incomplete set of records, although a cancelled run is meant to produce no file.

The source file should only ever change to a complete export. A failed write must still report its error, and both a failure and a cancellation must leave the existing file as it was. XML content and layout stay unchanged.

The weakness sits in getResult. It opens a FileOutputStream directly on whatever getSourceFile returns, and opening that stream truncates an existing file before a single character of XML is produced. Everything that can go wrong afterwards, such as a full disk, a lost network share or an exception from the XMLOutputter, happens when the earlier export no longer exists. The caller gets the exception, but the damage is already done, and the fragment left behind carries nothing that marks it as incomplete apart from not parsing.

Cancellation has a related gap. The header comment says that a cancelled run produces no file, yet the only reason it gives is that onCancel does nothing. That holds only as long as nobody asks for the result afterwards. The root element stays in its field with whatever has been collected so far, and getResult has no way to tell that the run was broken off. What it writes then is worse than a truncated file in one respect: it is well-formed XML that merely lacks records, so no reader would notice.

Two concrete cases show the difference. Suppose the source file holds an export of 500 records and a new run has collected 800, but the disk fills while the tree is being written. Today the 500 records vanish when the stream opens and the file ends somewhere in the middle of the new tree. With the new behaviour the 500 records are still there, the incomplete output is removed, and the same kind of exception reaches the caller. Now suppose a run over 800 records is cancelled after 120 and the result is requested anyway. Today the file is overwritten with 120 records; afterwards getResult returns null and the file is not touched.

For the write itself I put the tree into a neighbouring file whose name is the target name plus ".part", and move it over the target only after the writer has been closed. Closing first matters, because buffered characters may fail to reach the disk at exactly that point, and such a failure has to count as a failed export. Serialising into memory and then copying the bytes to the source file would be simpler, but it only protects against errors in the XML output, not against a disk that fills up during the copy, and it holds a second full copy of the export in memory.

The neighbouring location is deliberate. A file in the system's temporary directory may well live on another file system, where a move turns into a copy and the window for a half-written target opens again. Beside the target, an atomic move is normally available. Where the file system refuses it, I fall back to an ordinary replacing move: the part file is complete by then, so the remaining risk is small compared with today. I also prefer a fixed suffix to a generated name. If the process is killed, the next export to the same target overwrites the leftover instead of adding another one, and a file created through FileOutputStream gets the usual default permissions, whereas Java's own temporary files are typically readable by their owner only.

Symbolic links need care, since moving a file onto a link replaces the link, whereas the present stream writes through it. I therefore resolve an existing target to its real path before deriving the part file from it. A link that points to nothing is treated as a missing file and would be replaced by the export itself; I accept that corner. getSourceFile feeds a FileOutputStream constructor today, and taking its string form gives me a path without relying on more about its type than that.

On failure the part file has to go, and the first exception must stay the one the caller sees. A finally block with a bare delete could throw and hide the real cause, so I catch, try the deletion, attach any trouble with it as a suppressed exception, and rethrow. This also improves the case where getResult is called before onStart: it still fails for want of a root element, but no longer empties the existing file on the way.

For cancellation a flag is enough. onCancel sets it, onStart clears it, so an instance that is reused after a cancelled run exports normally. I leave the root element in place rather than setting it to null, because a record may still arrive after the cancellation and appending to a null root would raise an exception that does not occur now. The flag is volatile because a cancel request probably comes from a different thread than the one processing records.

Some effects are visible to callers. The directory of the target must now allow creating files, where previously write access to an existing file was sufficient. An existing export is replaced by a new file, so permissions set by hand on the old one are not carried over. If the directory is missing, the error names the part file's path. Repeated calls to getResult still work, since the tree is kept and each call produces the whole file again. The root element, the pretty format and the UTF-8 encoding go to the outputter as before, so the exported text itself does not change.

A test should begin with an existing target of known content and force a failure, most easily by calling getResult without onStart, then check that the exception arrives, the content is intact and no part file remains. A second test should start, cancel and request the result, expecting null and an untouched target, then start again and expect a fresh export. A third should call getResult twice after one start and compare the two files, and on platforms with symbolic links one more should confirm that the link survives and the file behind it holds the new export.

@@ -2,7 +2,9 @@
  * Gathers the descriptive metadata of every AV, audio and picture record into one XML tree. It
  * writes that tree, pretty-printed in UTF-8, to the source file when the result is requested.
  * onStart must run first, because it creates the root element that exportRecord appends to and
- * getResult writes out. onCancel does nothing, so a cancelled run produces no file.
+ * getResult writes out. The tree goes to a part file beside the source file first, which replaces
+ * the source file only once it is complete. After onCancel, getResult writes nothing, so a
+ * cancelled run leaves the source file as it was.
  */
 package de.lanteno.media.components.export.metadata;
 
@@ -19,6 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -31,7 +38,12 @@
 
 	private final Logger logger = LoggerFactory.getLogger(DescriptiveMetadataExporter.class);
 
+	private static final String PART_SUFFIX = ".part";
+
 	private Element root;
+
+	// Set by onCancel and cleared by the next onStart.
+	private volatile boolean cancelled;
 
 	private final DescriptiveMetadataStore converter;
 
@@ -43,6 +55,7 @@
 	@Override
 	public void onStart(List entries, List markers) {
 		root = new Element("descriptive-metadata-export");
+		cancelled = false;
 	}
 
 	@Override
@@ -62,6 +75,7 @@
 
 	@Override
 	public void onCancel() {
+		cancelled = true;
 	}
 
 	private void exportRecord(ProcessingListener.ContentRecord record) {
@@ -84,11 +98,46 @@
 
 	@Override
 	public Void getResult() throws Exception {
-		// Each call overwrites the source file with the tree collected since the last onStart.
-		try (FileOutputStream out = new FileOutputStream(getSourceFile())) {
-			new XMLOutputter(Format.getPrettyFormat()).output(root, new BufferedWriter(new OutputStreamWriter(out, "UTF-8")));
+		// A cancelled run has collected only some of the records, so nothing is written.
+		if (cancelled) {
+			return null;
+		}
+		// Each call replaces the source file with the tree collected since the last onStart.
+		Path target = resolveExportPath(getSourceFile().toString());
+		Path part = target.resolveSibling(target.getFileName() + PART_SUFFIX);
+		try {
+			writeTree(part);
+			moveIntoPlace(part, target);
+		} catch (Exception e) {
+			try {
+				Files.deleteIfExists(part);
+			} catch (IOException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
 		}
 		return null;
 	}
 
+	private Path resolveExportPath(String sourceFile) throws IOException {
+		Path path = Paths.get(sourceFile);
+		// Follows a symbolic link, so that the file behind it is replaced and not the link itself.
+		return Files.exists(path) ? path.toRealPath() : path.toAbsolutePath();
+	}
+
+	private void writeTree(Path part) throws IOException {
+		// The writer is closed before the move, so a failing last flush still counts as a failed export.
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(part.toFile()), "UTF-8"))) {
+			new XMLOutputter(Format.getPrettyFormat()).output(root, writer);
+		}
+	}
+
+	private void moveIntoPlace(Path part, Path target) throws IOException {
+		try {
+			Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
